The event that marks the start of a review video upload says nothing about the video itself. A caller who wants its length or size in the event has to invent an extra key and unit by hand, so reports cannot rely on either. Let callers supply the video's duration in milliseconds and its size in bytes, each optional, recorded among the extra entries under fixed names. An absent or negative figure counts as unknown and is left out. A known figure wins over a hand-put extra of the same name. Events that supply neither must stay exactly as they are.

The event describes the moment a review video starts uploading, yet all it holds by name is a review id and a time. The two facts that best explain how an upload will go, how long the clip is and how many bytes have to travel, have no place of their own. The constructor shows this plainly: it takes reviewId and time from the builder and then copies whatever happens to be in the builder's extra map.

That extra map is the only way in today. A caller can write putExtra("size", 8388608L), and another can just as easily write putExtra("videoSize", 8192) and mean kilobytes. Both are accepted, because putExtra takes any String and any Object. The cause of the need is therefore not that the data cannot be sent, but that nothing fixes its name or its unit, and a figure without those is of little use to whoever reads the events.

I want the class to own both. Two builder setters, setVideoDurationMillis and setVideoSizeBytes, carry the unit in their names, and two private constants hold the keys, videoDurationMillis and videoSizeBytes. Both setters take a nullable Long, matching setTime next to them, so a caller who could not read the metadata can pass null without breaking the chain.

The first decision is where the values go. They could sit beside reviewId and time among the mandatory entries, but those appear to be the agreed shape of the event, and new keys there would alter every event, including those from callers who know nothing about the video. The extra entries are already open to any key, so two more names fit there without touching that shape. Whether the reports pick up the new names still has to be checked with whoever reads them.

The second decision is what unknown means. Null is the obvious case, but Android often reports an unknown length as -1, and a caller passing such a value straight through would record a video of minus one byte. I treat any negative figure as unknown and leave the key out altogether. Zero stays, since an empty file is a real and interesting thing to see at the start of an upload. Throwing on a negative figure would be the stricter choice, but an analytics event should not be able to break the upload it is describing.

The third decision is precedence. A caller may already put an extra called videoSizeBytes and also use the new setter. I put the typed figures into the map after the putAll, so a known figure wins no matter in which order the builder was called. Writing straight into the builder's extra map from the setter would be shorter, but then the last call would win, and a null passed later would need its own removal rule. If the typed figure is unknown, nothing is written and the hand-put value stays as it was.

Because the check is the same for both figures, it goes in one small private method, putExtraIfKnown, which the constructor calls twice. The figures need no fields on the event itself, as the extra map is their only destination. The values are still copied once at build time, so the opening comment's last sentence holds; the rest of that comment has to mention the new setters and where their figures go, because it spells out the call chain.

Take a builder with review id "r42", a clip of 15000 milliseconds and a size of 8388608 bytes. Under the present lines there is no typed place for the last two, so without putExtra the copied extras are empty. With the new setters they hold videoDurationMillis with 15000 and videoSizeBytes with 8388608. Now take a size of -1: putExtra("videoSizeBytes", -1L) records -1 today and will go on doing so, since hand-put extras are not inspected, while setVideoSizeBytes(-1L) leaves the key absent.

Existing callers are unaffected. The review write log interactor starts from builder(), and that chain keeps compiling because every present setter keeps its signature. When neither new setter is used, both builder fields are null, both calls in the constructor do nothing, and the extras are exactly what putAll copied. Having the interactor pass the figures is a separate step, and it probably has the file at hand when it logs.

A test should pin down five things. Both figures set give both keys with Long values. Neither set gives extras equal to what was put by hand. Null and -1 leave the key out, while 0 is recorded. A typed size of 10 beats putExtra("videoSizeBytes", 99L) whether the put comes before or after it. Finally, a typed size of -1 beside that same put leaves 99 in place, which guards the rule that unknown never overwrites something known.

@@ -1,8 +1,10 @@
 /*
  * Records the start of a review video upload, holding a required review id and an optional time
- * and exposing them as map entries beside constant domain, category, type, page and event keys. A
- * caller chains builder(), setReviewId, optionally setTime and putExtra, then build(). The private
- * constructor copies those values once, and the fields cannot be changed afterward.
+ * and exposing them as map entries beside constant domain, category, type, page and event keys. The
+ * duration and size of the video may be given too, and join the extra entries when they are known.
+ * A caller chains builder(), setReviewId, optionally setTime, setVideoDurationMillis,
+ * setVideoSizeBytes and putExtra, then build(). The private constructor copies those values once,
+ * and the fields cannot be changed afterward.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public final class ReviewVideoUploadStartImpression implements SchemaModel {
+    /**
+     * Keys of the extra entries that describe the video being uploaded.
+     */
+    private static final String VIDEO_DURATION_MILLIS = "videoDurationMillis";
+
+    private static final String VIDEO_SIZE_BYTES = "videoSizeBytes";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
 
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -49,6 +58,18 @@
         reviewId = builder.reviewId;
         time = builder.time;
         extraParams.putAll(builder.extraParams);
+        // After putAll, so that a known figure wins over a hand-put extra with the same key.
+        putExtraIfKnown(VIDEO_DURATION_MILLIS, builder.videoDurationMillis);
+        putExtraIfKnown(VIDEO_SIZE_BYTES, builder.videoSizeBytes);
+    }
+
+    /**
+     * Null and negative values count as unknown and leave the extra entries as they are.
+     */
+    private void putExtraIfKnown(String key, @Nullable Long value) {
+        if (value != null && value >= 0) {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -70,6 +91,10 @@
 
         private Long time;
 
+        private Long videoDurationMillis;
+
+        private Long videoSizeBytes;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setReviewId(@NonNull String reviewId) {
@@ -79,6 +104,26 @@
 
         public Builder setTime(@Nullable Long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the length of the video in milliseconds, recorded as the extra entry
+         * "videoDurationMillis". Null or a negative value means unknown and adds no entry. A known
+         * value wins over putExtra with the same key, whichever is called first.
+         */
+        public Builder setVideoDurationMillis(@Nullable Long videoDurationMillis) {
+            this.videoDurationMillis = videoDurationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the size of the video file in bytes, recorded as the extra entry "videoSizeBytes".
+         * Null or a negative value means unknown and adds no entry. A known value wins over
+         * putExtra with the same key, whichever is called first.
+         */
+        public Builder setVideoSizeBytes(@Nullable Long videoSizeBytes) {
+            this.videoSizeBytes = videoSizeBytes;
             return this;
         }
 
